When an aggregate's dispatcher cannot be set up, or one of its event handlers fails, the exception that comes out of the event-sourced base class says nothing about which aggregate type, which instance or which event was involved. The class also leaves no trace of when a dispatcher is first built for a type or of which events are dispatched to which aggregate. Failures should be logged with the aggregate type, its reference and the event type. Optional fine-grained tracing of construction and dispatch should be available. Thrown exceptions must stay exactly as they are today.

The base class does two things that can go wrong, and neither leaves any trace. In the constructor it looks up a cached `SingleTypeMessageDispatcherBuilder` for the runtime class. On a miss it builds one with `SingleTypeMessageDispatcherBuilder.of(getClass())` and then binds a per-instance dispatcher with `mdBuilder.create(this)`. In `accept` it hands the event to `internalMessageDispatcher.post(event)`. If the builder rejects a subclass, or a handler blows up during `post`, the exception propagates raw. The stack trace shows the dispatcher internals, but it does not say which `Ref` the aggregate had, which concrete aggregate class was involved, or which event type was being applied.

That context is what matters in this class. An aggregate is rebuilt by feeding it its history through `accept`, so a failing handler shows up as "something threw while replaying". Without the event type and the reference, nobody can tell which stream or which event caused it. The builder cache also hides when reflection over a subclass actually happens. It runs once per concrete class, for example once for the `FooAggregate` test subclass, and then never again. Knowing when that first build happens is useful when chasing a slow first construction or a mis-declared handler.

The file uses no logging library yet, and I don't want to add a dependency for this, so I'll use `java.util.logging` from the standard library. A single `private static final Logger LOG` is keyed on `EventSourced.class.getName()`. It is deliberately not keyed per subclass, so all aggregate plumbing can be switched on under one logger name. It needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

Failures are logged and then rethrown unchanged. I considered wrapping them in a new exception that carries the aggregate and event context. That would change the exception type callers see, and tests or callers may be asserting on it. So I catch `RuntimeException` only, log at SEVERE for construction problems and at WARNING for handler failures, then `throw e`. The same object leaves the method, and no checked exception is introduced. Construction failures get SEVERE because they mean a whole aggregate type is unusable. A handler failure concerns one event on one instance.

The happy path gets FINE and FINER messages, each behind `LOG.isLoggable`, so the string concatenation never runs when tracing is off. `accept` is on the hot path during replay, which makes that guard more than cosmetic. Building a new dispatcher builder is logged at FINE inside the `if (mdBuilder == null)` branch. It stays inside the `synchronized (builders)` block, so it fires exactly once per class, just as the cache does. Creation of an instance is logged at FINER after the synchronized block, so the per-instance message does no logging I/O while the lock is held. Each dispatch is logged at FINE with the event type, aggregate class and ref.

There are a few edge cases. `accept` may receive `null`, and today that is passed straight to `post`. I compute the event type as the string "null" in that case, so the logging itself never throws an NPE ahead of whatever `post` does with it. The message text includes `ref` through string concatenation. That relies on `Ref.toString()` being something readable, which is probably the case but still has to be checked. The constructor runs before subclass fields are initialised, but the log lines use only `getClass()` and `ref`, and both are already set by then. The catch around `create(this)` sits inside the synchronized block. A failing create therefore logs while holding the lock, which is acceptable because it is an exceptional path.

Two examples. First, the initial `new FooAggregate(r)`. Today it silently builds and caches the builder. With FINE enabled, it will log "Building message dispatcher for ...FooAggregate" once, and a second `new FooAggregate(r2)` logs nothing at FINE because the builder is cached. Second, `accept(e)` where the handler throws `IllegalStateException`. Today the caller just gets that exception. With the new code the caller gets the very same `IllegalStateException`, and a WARNING record first says "Handler for <event class> failed on ...FooAggregate <ref>", with the exception attached.

Nothing outside the class needs to change. `pendingEvents()` and `ref()` are untouched, and the existing comment on `accept` stays true: the event still is not added to `pendingEvents`. Subclasses such as `FooAggregate` compile and behave as before.

A test should pin down that a throwing handler still surfaces the original exception instance from `accept`, and that a `Handler` attached to the logger receives one WARNING record carrying that throwable. It should also check that the builder-creation FINE record is emitted only for the first instance of a class, and that `accept(null)` does not fail inside the logging code.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for an aggregation root that supports event sourcing
@@ -20,6 +22,8 @@
  * @see IEventSourced
  */
 public class EventSourced implements IEventSourced {
+
+    private static final Logger LOG = Logger.getLogger(EventSourced.class.getName());
 
     // Dispatcher builders cached per concrete class
     private static Map<Class,SingleTypeMessageDispatcherBuilder> builders = new HashMap<>();
@@ -48,12 +52,30 @@
             if (mdBuilder == null) {
                 // Built once per concrete subclass, because getClass() is the runtime class, and
                 // then reused.
-                mdBuilder = SingleTypeMessageDispatcherBuilder.of(getClass());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building message dispatcher for " + getClass().getName());
+                }
+                try {
+                    mdBuilder = SingleTypeMessageDispatcherBuilder.of(getClass());
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Failed to build message dispatcher for " + getClass().getName(), e);
+                    throw e;
+                }
                 builders.put(getClass(), mdBuilder);
             }
 
             // Each instance gets its own dispatcher bound to itself.
-            internalMessageDispatcher = mdBuilder.create(this);
+            try {
+                internalMessageDispatcher = mdBuilder.create(this);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to create message dispatcher for "
+                        + getClass().getName() + " " + ref, e);
+                throw e;
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Created " + getClass().getName() + " " + ref);
         }
     }
 
@@ -77,7 +99,17 @@
     public void accept(Event event) {
         // Dispatches the event to this object's own handlers only; the event is not added to
         // pendingEvents.
-        internalMessageDispatcher.post(event);
+        String eventType = event == null ? "null" : event.getClass().getName();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching " + eventType + " to " + getClass().getName() + " " + ref);
+        }
+        try {
+            internalMessageDispatcher.post(event);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Handler for " + eventType + " failed on "
+                    + getClass().getName() + " " + ref, e);
+            throw e;
+        }
     }
 
 }
